The daily reset of the ad counters always rolls over at UTC midnight, because both the last-used time and the current time are cut into days in UTC. For users far from UTC the per-day show and click counts reset in the middle of their local day. For example, in UTC+8 that happens at 08:00. The app should be able to say which time zone defines "a day" for this reset, such as the device's own zone. Without any such choice, behaviour must stay exactly as it is today, UTC midnight, so existing startup code keeps working unchanged.

Today checkSameDayAndReset reads the last-used time from AppConfigCache and divides it by MILLIS_IN_DAY, 86,400,000. It does the same with System.currentTimeMillis() and compares the two day numbers. Epoch milliseconds are UTC-based, so the comparison really asks whether both instants fall on the same UTC calendar day. When they do not, the store is wiped with clearAll and markLastUsed is called. The counters are named like click_ad_all_times and show_ad_main_native, and the preload logic reads them as daily budgets. A UTC boundary means "today" for those budgets is a window offset from the user's own day by their zone offset.

I do not want to quietly switch the default to the device zone. The app calls checkSameDayAndReset once at startup, and changing when resets happen for every existing install is a behaviour change nobody asked for. So I plan to add an option instead. The store keeps a time zone used only to decide day boundaries. It defaults to UTC, and the app can replace it through a setter. With the default zone the offset is 0, so the day numbers are computed exactly as now.

I move the day computation into a small private helper that takes the instant and the zone. It adds zone.getOffset(millis) and then divides by the day length. Using getOffset at each instant, rather than a fixed raw offset, means daylight saving is handled correctly. Each of the two times is shifted by the offset that applied at that moment, so both map to the local calendar date they really had. I keep plain division rather than switching to floor division. Under UTC, a negative last-used time then still gives the same day number it gives today. In practice the times are well past the epoch anyway.

The method reads the zone field once into a local and uses that for both the last-used day and today. If another thread swaps the zone between the two calls, the comparison is still made within a single zone. The field is volatile so a zone set during app start is seen by whichever thread later runs the check. The setter stores a clone of the TimeZone, because TimeZone is mutable and a caller could otherwise change the store's zone behind its back through setRawOffset. The getter hands out a clone for the same reason. The setter keeps the file's Intrinsics.checkNotNullParameter convention for its argument.

Take an example in UTC+8, with lastTime 82,800,000 (23:00 UTC on day 0) and now 90,000,000 (01:00 UTC on day 1). The present lines give lastDay 0 and today 1, so the store is cleared. With the zone set to UTC+8, the shifted values are 111,600,000 and 118,800,000. Both divide to day 1, which is 07:00 and 09:00 local on the same date. The method returns true and keeps the counts. With the default zone the pair 86,399,999 and 86,400,000 still gives days 0 and 1 and still triggers a reset, as the existing comment describes.

The comment inside the method currently says the boundary is UTC midnight. That becomes true only for the default, so I rewrite it to say the boundary is midnight in the configured zone and keep the UTC example. The note that only equality is checked stays valid, as do the return value and the clearing of every key. Nothing about stored keys or their format changes. getCount, incrementCount and the Companion are untouched, so every existing caller compiles and gets the same results.

A test should pin the default first. Without any zone being set, the 86,399,999 and 86,400,000 pair must reset, and two times within one UTC day must not. It should then set a UTC+8 zone and check that the 82,800,000 and 90,000,000 pair does not reset. It should also check that two times straddling local midnight in that zone do reset. A zone with daylight saving should be exercised across a transition day so the per-instant offset is covered. Finally, mutating the TimeZone object after passing it to the setter must not change the store's behaviour.

@@ -21,6 +21,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.TimeZone;
+
 public final class AdConfigStore {
 
     @NotNull
@@ -28,6 +30,20 @@
 
     @NotNull
     public static final Companion COMPANION = new Companion((DefaultConstructorMarker) null);
+
+    // Zone whose midnight separates one day of counters from the next. UTC keeps the old behaviour.
+    private volatile TimeZone resetTimeZone = TimeZone.getTimeZone("UTC");
+
+    @NotNull
+    public final TimeZone getResetTimeZone() {
+        return (TimeZone) resetTimeZone.clone();
+    }
+
+    // Sets the zone used by checkSameDayAndReset; a copy is kept so later changes to zone have no effect.
+    public final void setResetTimeZone(@NotNull TimeZone zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        resetTimeZone = (TimeZone) zone.clone();
+    }
 
     public static final Lazy getLazyInstance() {
         return instanceLazy;
@@ -39,14 +55,15 @@
         AppConfigCache config = companion.getInstance();
         long lastTime = config.getLastUsedTime();
 
-        long MILLIS_IN_DAY = 86400000L;
-        // Dividing epoch milliseconds by the length of a day gives whole UTC days, so the boundary
-        // is UTC midnight. Example: 86,399,999 gives day 0 and 86,400,000 gives day 1, so these
-        // two times, one millisecond apart, count as different days.
-        long lastDay = lastTime / MILLIS_IN_DAY;
+        // Both times are turned into whole days in the same zone, so the boundary is midnight in
+        // resetTimeZone (UTC unless changed). Example in UTC: 86,399,999 gives day 0 and
+        // 86,400,000 gives day 1, so these two times, one millisecond apart, count as different
+        // days.
+        TimeZone zone = resetTimeZone;
+        long lastDay = dayIndex(lastTime, zone);
 
         long now = System.currentTimeMillis();
-        long today = now / MILLIS_IN_DAY;
+        long today = dayIndex(now, zone);
 
         // Only equality is checked, so a last-used time on a later day than now also triggers the
         // reset.
@@ -63,6 +80,13 @@
 
         // Returns true when no reset happened and false when the store was just cleared.
         return isSameDay;
+    }
+
+    // Whole days since the epoch as seen in zone, using the offset in force at that instant.
+    private long dayIndex(long millis, TimeZone zone) {
+        long MILLIS_IN_DAY = 86400000L;
+        long local = millis + zone.getOffset(millis);
+        return local / MILLIS_IN_DAY;
     }
 
     public final MMKV getPrefs() {
